An instance's temp tables are safe from cleanup only while its alive node exists in ZooKeeper. That node is written once per process and never looked at again, and the heartbeat does nothing. If the ZooKeeper session expires, or the node was left by an earlier session and expires with it, a running instance looks dead from then on and its tables can be dropped while in use. The heartbeat should keep a registered instance marked alive under its current session. It must not throw on ZooKeeper trouble, and must write nothing for an instance that has registered no table.

The alive node is ephemeral, so ZooKeeper removes it when the session that made it ends. registAlive checks for it, creates it if it is absent, and then sets aliveRegistered to true. From that moment the body of registAlive is skipped for the rest of the process, and nothing sets the flag back. The heartbeat method holds only a comment saying the node beats with the ZooKeeper session. That holds for one session, but a process can outlive its session: after a long pause or a network cut the client gets a new session, and the old node does not come with it.

The consequence matters because isInstanceAlive decides purely on whether that node exists. The cleanup service goes through the registered instances, tests each with isInstanceAlive, reads the tables of an instance and calls unRegistInstance for it. An instance that is running but has lost its node therefore probably has its tables dropped under it, and it never recovers its mark without a restart.

There is a second way into the same state. registAlive accepts any node it finds at the path, whoever owns it. If a process restarts under the same instance id before its earlier session has expired, it finds the old node, sets the flag and creates nothing. When the old session times out the node disappears, and the new process is left without one even though its own session has been healthy throughout.

The natural place for the remedy is heartbeat, which is already part of this class and empty. I consider a Curator connection listener that reacts to a reconnect, but it does not cover the restart case, where no reconnect happens in the new process, and blocking ZooKeeper work inside a listener is a poor idea. Checking the node on each regist would cover only instances that keep registering tables, and one that simply holds its tables for a long time would stay exposed. It would also add a round trip to every registration.

So heartbeat first looks at aliveRegistered. While it is false this process has registered no table, there is nothing to protect, and the method returns without touching ZooKeeper. Once it is true, heartbeat reads the node's Stat. A missing node is created again. A node owned by the current session is left alone, so the ordinary beat costs a single read. A node owned by a different session is replaced by one of our own.

The replacement deserves some care. Deleting the old node and then creating a new one in two calls leaves a short gap in which isInstanceAlive answers false, which is exactly the answer I am trying to prevent. Curator's inTransaction sends both operations as one unit, so another process sees either the old node or the new one. If the old node expires just before the transaction arrives, the delete fails, the whole transaction fails with it, and the next beat finds the node absent and takes the plain creation route.

Take instance "i1", whose node is basePath() + "/i1/alive". It registers a table, its session expires, and the client opens another. Today the flag is true, the node is gone, every heartbeat does nothing, and isInstanceAlive("i1") returns false from then on. With the new behaviour the next heartbeat gets a null Stat, creates the node under the new session, and isInstanceAlive("i1") returns true again. For the restart case, say the node's owner is session 7 and ours is session 9. Today that node is trusted until session 7 expires. Now the first heartbeat after the first registration sees 7 differ from 9 and swaps the node, so the end of session 7 no longer matters.

I leave the first registration as it is: it still accepts an existing node without asking who owns it. A swap there could fail because the old node expires at the wrong instant, and that would turn into an exception from regist and a failed table registration. In the heartbeat the same failure is harmless, since the next beat tries again. For that reason heartbeat catches exceptions and logs a warning with the instance id instead of throwing. It never throws today, and a scheduled caller probably does not expect it to.

Locking needs a moment's thought. registAlive is synchronized, and regist enters it every time. If heartbeat held the same monitor during its ZooKeeper calls, a slow server would stall registrations behind it. It does not need the monitor: it acts only once the flag is true, and from then on registAlive creates nothing, so the two never compete for the node. The flag is already volatile, so the heartbeat thread sees the change. Two overlapping heartbeats could collide on the creation, but the loser merely logs a warning.

The creation keeps creatingParentsIfNeeded, because a cleaner may have removed the whole instance subtree by the time the process comes back. Bringing back the mark does not bring back tables that were dropped meanwhile, and I do not try to re-register them. There also remains an interval between the loss of the node and the next beat. How short it is depends on how often heartbeat is called, which still has to be checked against the session timeout.

The path to the alive node is now needed in three places, so I build it in one helper beside tablesPath; the string is unchanged, and instances running either behaviour understand each other. The comments that describe the flag, the existence check and the heartbeat need to say who looks after the node after the first registration.

A test against an in-process ZooKeeper server should pin down four things: a heartbeat before any registration creates no node; after a registration, deleting the node and beating once makes isInstanceAlive true; a node created by a second client ends up owned by our session after one beat; and a beat with the node already ours leaves its creation transaction id unchanged. A beat with the server stopped should return normally.

@@ -1,12 +1,13 @@
 /*
  * Records in ZooKeeper which temp tables each process holds, so that another process can find and
  * drop the tables of an instance that has died. regist creates the instance's ephemeral alive node
- * once, then a persistent child per table under the instance's tables node. unRegist and
- * unRegistInstance delete quietly and only log failures, while regist and getRegistPKTempTables
- * wrap exceptions and throw them. A caller can list the instances with getRegistInstances, test
- * each with isInstanceAlive, rebuild its tables with getRegistPKTempTables and remove the whole
- * subtree with unRegistInstance. The client and root path are looked up from the configUrl system
- * property on every call, so aliveRegistered is the only state held here.
+ * once, then a persistent child per table under the instance's tables node. heartbeat puts the alive
+ * node back when it is gone and takes it over when another session owns it; a failure there is only
+ * logged. unRegist and unRegistInstance delete quietly and also only log failures, while regist and
+ * getRegistPKTempTables wrap exceptions and throw them. A caller can list the instances with
+ * getRegistInstances, test each with isInstanceAlive, rebuild its tables with getRegistPKTempTables
+ * and remove the whole subtree with unRegistInstance. The client and root path are looked up from
+ * the configUrl system property on every call, so aliveRegistered is the only state held here.
  */
 package kd.bos.db.temptable.pk.registry.zookeeper;
 
@@ -17,6 +18,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.data.Stat;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.RequestContextInfo;
@@ -40,7 +42,8 @@
     private static final PKTempTableZookeeperRegistry INSTANCE = new PKTempTableZookeeperRegistry();
     /**
      * Becomes true once the alive node has been found or created, after which regist makes no more
-     * ZooKeeper calls for it; nothing here sets it back to false.
+     * ZooKeeper calls for it; nothing here sets it back to false. From then on heartbeat looks
+     * after the node, and while this is false heartbeat does nothing.
      */
     private volatile boolean aliveRegistered;
 
@@ -69,6 +72,14 @@
      */
     private static String tablesPath(String instanceId) {
         return basePath() + '/' + instanceId + "/tables";
+    }
+
+    /**
+     * For instance "i1" this gives basePath() + "/i1/alive", the ephemeral node that marks the
+     * instance as alive.
+     */
+    private static String alivePath(String instanceId) {
+        return basePath() + '/' + instanceId + "/alive";
     }
 
     @Override
@@ -100,15 +111,43 @@
 
     /**
      * Synchronized so that concurrent first registrations check and create the node only once; the
-     * existence check avoids an error when the node is already there.
+     * existence check avoids an error when the node is already there. A node of another session is
+     * accepted here and taken over by the next heartbeat.
      */
     private synchronized void registAlive() throws Exception {
         if (!aliveRegistered) {
-            String path = basePath() + '/' + Instance.getInstanceId() + "/alive";
+            String path = alivePath(Instance.getInstanceId());
             if (zk().checkExists().forPath(path) == null) {
-                zk().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
+                createAlive(zk(), path);
             }
             aliveRegistered = true;
+        }
+    }
+
+    private static void createAlive(CuratorFramework client, String path) throws Exception {
+        client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
+    }
+
+    /**
+     * Makes sure that the alive node exists and belongs to the current session. A node of another
+     * session, such as one left by an earlier run under the same instance id, would vanish when
+     * that session expires.
+     */
+    private static void keepAlive(String path) throws Exception {
+        CuratorFramework client = zk();
+        Stat stat = client.checkExists().forPath(path);
+        if (stat == null) {
+            createAlive(client, path);
+            return;
+        }
+        long sessionId = client.getZookeeperClient().getZooKeeper().getSessionId();
+        if (stat.getEphemeralOwner() != sessionId) {
+            // Both steps go in one transaction, so that no other process can look between them and
+            // take this instance for dead.
+            client.inTransaction()
+                    .delete().forPath(path)
+                    .and().create().withMode(CreateMode.EPHEMERAL).forPath(path)
+                    .and().commit();
         }
     }
 
@@ -136,7 +175,7 @@
 
     public boolean isInstanceAlive(String instanceId) throws Exception {
         // True while the owning instance's session still holds its ephemeral alive node.
-        return zk().checkExists().forPath(basePath() + '/' + instanceId + "/alive") != null;
+        return zk().checkExists().forPath(alivePath(instanceId)) != null;
     }
 
     @Override
@@ -172,7 +211,19 @@
 
     @Override
     public void heartbeat() {
-        // the ephemeral alive node beats with the ZooKeeper session
+        // Without a registered table there is nothing to protect, so no node is written. Once the
+        // flag is true registAlive creates nothing more, so no lock is needed here.
+        if (!aliveRegistered) {
+            return;
+        }
+        String instanceId = Instance.getInstanceId();
+        try {
+            // The ephemeral node beats with its ZooKeeper session, but the process can outlive it.
+            keepAlive(alivePath(instanceId));
+        } catch (Exception e) {
+            // The next heartbeat tries again.
+            log.warn("heartbeat of instance " + instanceId + " failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
